The movie entry accepts a full duration, a subtitle link and a trailer link, but nothing can read them back. The stream screen fills in the subtitle and trailer, and the duration cache fills in the full duration, yet the screens that need these values cannot get them from the entry. Make all three values readable. Give callers a single yes/no answer for whether a subtitle, a trailer or any duration is present, treating missing, empty and blank text alike. Also offer one duration text for display that prefers the full form when there is one.

The class is a plain mutable holder. Most fields come as getter and setter pairs, but three of them do not. `durationFull`, `channelSubtitle` and `channelTrailer` each have only a setter. The loaders that know about them store values that no other code can read again. The stream screen calls `setChannelSubtitle` and `setChannelTrailer` from the channel details, and the duration cache calls `setDurationFull` from its cursor. After that the values sit in private fields with no way out, so the work of parsing and storing them buys nothing.

The first part of the fix is obvious: add `getDurationFull`, `getChannelSubtitle` and `getChannelTrailer` in the same two-line style as the other getters. Their names follow the existing setter names exactly, so any bean-style lookup pairs them up. Nothing about the setters changes, so every caller that writes these fields today keeps compiling and behaving the same.

Getters alone leave a smaller awkwardness behind. The only useful question a player screen asks about a subtitle or trailer link is whether there is one. The values are stored exactly as received. A field that was never set reads null. One that came from a JSON field with nothing in it is probably the empty string, and a server can just as well send spaces. If each caller writes its own null-and-empty test, some will forget the blank case, and a button that leads nowhere will show up. So I add `hasSubtitle()` and `hasTrailer()` next to the stream URL accessors, where the other playback details live. Both delegate to one private static `hasText` helper, which returns false for null and for any string that is empty after `trim()`.

I keep the presence tests as separate methods and leave the getters alone. The getters keep returning the raw stored value, including an empty or blank string. That matches every other getter in the class and the existing field comment, which says text is kept as received with no parsing. Normalising blanks to null inside the getter would quietly change what a caller sees, and no other accessor here rewrites values.

Duration has two forms that never meet inside the entry. The category grid shows `getDuration()`. The cache stores both a short and a full text. A screen that wants the richer text has to pick between them. So I add `getDurationLabel()`, which returns `durationFull` when `hasText` says it is present and otherwise returns `duration` as stored. I considered making `getDuration()` itself prefer the full form. That would change what the grid adapter shows today, and the task does not ask for that, so `getDuration()` stays exactly as it is.

To round off the duration side I add `hasDuration()`. It is true when either form has text, so a layout can hide a duration label when there is nothing to put in it. Without it, callers would repeat the same two-field test in every adapter.

The fallback in `getDurationLabel` returns the short form as stored, not `hasText`-filtered. When the full form is blank and the short form is null, the label is null, and that is what `getDuration()` gives in the same case anyway. When both are blank, the caller gets the blank short form back. I do not invent a placeholder string here. Display text belongs to the adapter, and `hasDuration()` is there for callers that want to decide up front.

Here is one case. An entry from the category grid has `duration` set to "1:35" and `durationFull` never set. Today `getDuration()` returns "1:35" and there is no way to ask for the full form at all. Under the new code `getDurationFull()` returns null, `getDurationLabel()` returns "1:35", and `hasDuration()` is true. If the cache later sets `durationFull` to "1 h 35 min", the label switches to that value. `getDuration()` still returns "1:35", so the grid looks the same as before.

Here is a second case. On the stream screen the channel details carry a subtitle value of "" and a trailer value of "   ". Today both land in fields nobody can read. Afterwards `getChannelSubtitle()` returns "" and `getChannelTrailer()` returns "   ", exactly as stored, while `hasSubtitle()` and `hasTrailer()` both return false. An entry that never went through the stream screen has both fields null. Both getters return null and both presence checks return false, with no exception.

The comments need to keep up with this. The file header lists which loader sets which fields, and it does not mention the stream screen or the duration cache. I extend it to say those loaders add the subtitle, trailer and full duration, and that the presence checks treat null, empty and blank alike. I also put short doc comments on the `durationFull` field and on the subtitle and trailer fields. They say the two duration forms are independent and that a missing or blank link counts as none. The existing comment that rating, view count and duration are stored as received stays true, because nothing here parses them.

I do not touch `opensInApp()` or the flags comment. The awkward accessor name is a separate matter, and the stream screen already calls it as it is. Renaming it or adding an alias would widen this change beyond making the write-only fields usable.

Outside this class, the stream screen and the adapters are the natural places to start using the new accessors. That wiring is separate work. Nothing existing has to change for this class to compile, because every addition is a new public method or a private helper. The one name that could collide is `hasText`. It is private and static, so subclasses or other files cannot conflict with it.

A unit test should pin down several cases. The three new getters must return exactly what their setters received, including null, "" and a blank string. `hasSubtitle` and `hasTrailer` must be false for null, "" and " " and true for any value that is not empty after `trim()`. `getDurationLabel` must prefer a non-blank `durationFull`, fall back to `duration` when the full form is null or blank, and return null when both are null. `hasDuration` must be true when either form has text. `getDuration` must keep returning the short form no matter what `durationFull` holds.

@@ -2,7 +2,10 @@
  * Mutable holder for one movie entry of the server's STREAME array. Loaders set only the fields
  * their response carries, and the rest keep Java's defaults of null, false or 0. For example, the
  * latest list sets id, title, rating, view count, both images and description, while the category
- * grid sets id, title, rating, both images and duration.
+ * grid sets id, title, rating, both images and duration. The stream screen adds the subtitle and
+ * trailer links, and the duration cache adds both the short and the full duration text. All of
+ * these can be read back, and the presence checks below treat null, empty and blank text alike as
+ * absent, so callers need not repeat that test.
  */
 package app.home.models;
 
@@ -26,7 +29,14 @@
     private boolean available;
     private boolean opensInApp;
     private String duration;
+    /**
+     * Longer form of the duration text, kept alongside the short one. Neither is derived from the
+     * other; the display label prefers this one and falls back to the short form.
+     */
     private String durationFull;
+    /**
+     * Subtitle and trailer links as received. A missing or blank value means the entry has none.
+     */
     private String channelSubtitle;
     private String channelTrailer;
 
@@ -94,6 +104,20 @@
         this.streamUrl = streamUrl;
     }
 
+    /**
+     * True when a subtitle link is set and is not blank.
+     */
+    public boolean hasSubtitle() {
+        return hasText(channelSubtitle);
+    }
+
+    /**
+     * True when a trailer link is set and is not blank.
+     */
+    public boolean hasTrailer() {
+        return hasText(channelTrailer);
+    }
+
     public boolean isAvailable() {
         return available;
     }
@@ -122,15 +146,49 @@
         this.duration = duration;
     }
 
+    public String getDurationFull() {
+        return durationFull;
+    }
+
     public void setDurationFull(String durationFull) {
         this.durationFull = durationFull;
+    }
+
+    /**
+     * Duration text for display: the full form when it has text, otherwise the short form exactly
+     * as stored, which may be null.
+     */
+    public String getDurationLabel() {
+        if (hasText(durationFull)) {
+            return durationFull;
+        }
+        return duration;
+    }
+
+    /**
+     * True when either the short or the full duration text is set and is not blank.
+     */
+    public boolean hasDuration() {
+        return hasText(duration) || hasText(durationFull);
+    }
+
+    public String getChannelSubtitle() {
+        return channelSubtitle;
     }
 
     public void setChannelSubtitle(String channelSubtitle) {
         this.channelSubtitle = channelSubtitle;
     }
 
+    public String getChannelTrailer() {
+        return channelTrailer;
+    }
+
     public void setChannelTrailer(String channelTrailer) {
         this.channelTrailer = channelTrailer;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
